The guide screen's dot handling is spread over two places that each decide by hand which dot is enabled. initDots enables every dot and then disables the first. setCurrentDot disables one dot and re-enables another, and it depends on a careful ordering to keep exactly one disabled. The four guide layouts are inflated by four copied lines. The "last page" test is written out separately from the page bounds check. I want the dot state to have a single source of truth and the page list declared once, with the same visible behaviour.

Right now the indicator dots have two writers. initDots first enables every dot in a loop, then sets currentPage to 0 and disables dot 0. setCurrentDot disables the new position and re-enables the old currentPage. Its comment explains that the same-position guard above it is what keeps exactly one dot disabled. The invariant "only the dot at currentPage is disabled" is never stated in code. It only emerges from two hand-written sequences that must stay in step.

That is the awkward part. If someone reorders the two setEnabled calls in setCurrentDot, or drops the currentPage == position check, the invariant breaks silently. On a reselect, for example, the dot would be disabled and then immediately re-enabled, leaving no dot marked. The cause is that the state is updated by deltas instead of being derived from currentPage.

I want one private method that walks dotImages and calls setEnabled(i != currentPage) on each dot. Both initDots and setCurrentDot then reduce to "set currentPage, then refresh". initDots still fetches each child of dotsLayout into dotImages, then sets currentPage to 0 and refreshes. That produces exactly what the old code produced: dots 1 to 3 enabled and dot 0 disabled. setCurrentDot keeps its guard, then assigns currentPage and refreshes. Deriving the state makes the ordering irrelevant. The same-position check stays because a reselect still needs no work. It is no longer what keeps the dots correct.

The alternative the code suggests is to keep the delta approach and add a comment or an assertion. That still leaves two places that know how to turn a page index into dot states. A full refresh touches four ImageViews per page change, which is trivially cheap here, and it makes the state impossible to get out of sync.

The bounds test also deserves a name. setCurrentDot rejects position < 0 || position > pageViews.size() - 1. onPageSelected separately compares pageViews.size() - 1 == position to decide whether to hide the dot row. I will add isValidPage, returning position >= 0 && position < pageViews.size(), and isLastPage, returning position == pageViews.size() - 1. The condition position > size - 1 is the same as position >= size for integers, so the accepted range is unchanged: 0 through 3 with four pages. onPageSelected becomes a single setVisibility call with a conditional: GONE on the last page, VISIBLE otherwise. That is exactly the old if/else. setCurrentDot is still called afterwards.

The four inflate calls in initPages differ only in the layout id. I will move the ids into a private static final int array, in display order, and inflate them in a loop. Each view is still inflated with a null parent and appended to pageViews in the same order, so the adapter receives the same four views. pageViews.size() stays 4, and the dot array is still sized from it. The comment in initPages currently says "page 3 is the last page". I will reword it to say the last array entry is the last page, so it stays true if a layout is ever added. The initDots comment about needing at least four ImageView children stays accurate.

I am deliberately leaving pageViews as a raw List. ViewPagerAdapter's constructor signature probably accepts a List of some kind, but I have not checked its exact generic type. Changing the field to List<View> could stop the call from compiling if that parameter is declared differently. The context field and the broadcast receiver registration are also untouched. Callers only construct GuideActivity through an Intent, and GoHomeReceiver takes the activity itself. Neither depends on any of these private members.

Here is a concrete trace. Start on page 0 and swipe to page 2. Today, onPageSelected(2) sees that 3 != 2 and keeps the row visible. setCurrentDot(2) passes the guard, disables dot 2, enables dot 0, and sets currentPage to 2, leaving dot 2 as the only disabled dot. With the new lines, isLastPage(2) is false, so the row stays VISIBLE. isValidPage(2) is true and 2 != 0, so currentPage becomes 2 and the refresh disables only dot 2. The result is the same. Swiping on to page 3 hides the row in both versions, and dot 3 becomes the single disabled dot.

As an edge case, a call with position 4 is rejected in both versions, since 4 > 3 and 4 >= 4 agree. A repeated onPageSelected(2) while already on page 2 returns early in both. The new version would also be correct without that early return. One more thing to note: dotImages still comes from dotsLayout.getChildAt. If the layout had fewer than four children, the refresh loop would hit a null entry just as the old initDots loop did. That requirement is unchanged and stays documented.

A test should pin down the invariant rather than the steps. After creation, exactly one dot is disabled, and it is dot 0. After selecting each position in turn, and after selecting the current one again, exactly one dot is disabled and it matches the selected page. The dot row is GONE only on the final page and VISIBLE again after swiping back.

@@ -43,6 +43,16 @@
     private LinearLayout dotsLayout;
 
     /**
+     * Guide page layouts in display order; the last entry is the page that hides the dots.
+     */
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.layout_guide1,
+            R.layout.layout_guide2,
+            R.layout.layout_guide3,
+            R.layout.layout_guide4
+    };
+
+    /**
      * Created and registered in onCreate with this activity, so its onReceive can start
      * LoginActivity and finish the guide.
      */
@@ -86,12 +96,11 @@
     private void initPages() {
         LayoutInflater inflater = LayoutInflater.from(context);
         pageViews = new ArrayList<View>();
-        // Each layout is inflated without a parent; the pager adapter takes the views in this
-        // order, so page 3 is the last page.
-        pageViews.add(inflater.inflate(R.layout.layout_guide1, null));
-        pageViews.add(inflater.inflate(R.layout.layout_guide2, null));
-        pageViews.add(inflater.inflate(R.layout.layout_guide3, null));
-        pageViews.add(inflater.inflate(R.layout.layout_guide4, null));
+        // Each layout is inflated without a parent; the pager adapter takes the views in
+        // GUIDE_LAYOUTS order, so the last entry is the last page.
+        for (int layoutId : GUIDE_LAYOUTS) {
+            pageViews.add(inflater.inflate(layoutId, null));
+        }
         pagerAdapter = new ViewPagerAdapter(pageViews, this.context);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
@@ -110,14 +119,12 @@
         for (int i = 0; i < pageViews.size(); i++) {
 
             dotImages[i] = (ImageView) dotsLayout.getChildAt(i);
-            dotImages[i].setEnabled(true);
 
         }
 
         currentPage = 0;
-        // The disabled state marks the current page: all dots start enabled, and then dot 0 is
-        // disabled.
-        dotImages[currentPage].setEnabled(false);
+        // The disabled state marks the current page, so only dot 0 starts disabled.
+        updateDots();
 
     }
 
@@ -125,19 +132,30 @@
      * 设置当前的引导页
      */
     private void setCurrentDot(int position) {
-        // Out-of-range positions and reselecting the current page are ignored, so the dot states
-        // never change twice for one page.
-        if (position < 0 || position > pageViews.size() - 1
-                || currentPage == position) {
+        // Out-of-range positions and reselecting the current page are ignored.
+        if (!isValidPage(position) || currentPage == position) {
             return;
         }
 
-        // Disable the new dot before re-enabling the old one. Because the same position is already
-        // rejected above, exactly one dot stays disabled.
-        dotImages[position].setEnabled(false);
-        dotImages[currentPage].setEnabled(true);
+        currentPage = position;
+        updateDots();
+    }
 
-        currentPage = position;
+    /**
+     * Derives every dot's state from currentPage: only the current dot is disabled.
+     */
+    private void updateDots() {
+        for (int i = 0; i < dotImages.length; i++) {
+            dotImages[i].setEnabled(i != currentPage);
+        }
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < pageViews.size();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pageViews.size() - 1;
     }
 
     @Override
@@ -154,11 +172,7 @@
     public void onPageSelected(int position) {
         // With four pages, position 3 hides the dot row; swiping back to any earlier page shows it
         // again.
-        if (pageViews.size() - 1 == (position)) {
-            dotsLayout.setVisibility(View.GONE);
-        } else {
-            dotsLayout.setVisibility(View.VISIBLE);
-        }
+        dotsLayout.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
         setCurrentDot(position);
     }
 
